On the real-name verification screen, a failed photo upload costs the user the photo. They get a toast and have to take the picture again, and if the upload returns no URL they are told nothing at all.

Keep the photo. Whenever an upload fails, replace the toast with a choice between sending the same photo again and taking a new one, and offer that choice again from the upload button until an upload succeeds. While an upload is running, the button should be inactive and further photos ignored. The kept photo and the uploaded URL should survive activity recreation.

The path of a photo lives very briefly in this screen today. When event 10090 arrives, `receiveEvent` turns the event data into `photoPath`, puts it in a local list, shows the "认证中" toast and calls `uploadImg`. Nothing in the activity remembers the path afterwards, so once the upload callback has run, the only way to try again is to produce a new 10090 event, which means another picture.

The callback in `uploadImg` has two unhappy outcomes. If `successCount` is -1, it shows a toast asking the user to check the network and try again, although there is nothing on the screen to try again with. If `successCount` is anything else but `urls` is empty, it logs the size and does nothing. The user has just been told that verification is in progress, and that message is never followed by another. An exception thrown by the upload call is a third case: it goes to `scopeLife`, and the photo is equally lost.

The missing piece is therefore state, not a better message. I add `pendingPhotoPath`, which `uploadImg` sets from the first entry of its list and which is cleared only when a URL comes back. Everything else follows from that field: the prompt after a failure, the behaviour of the button, and what is saved when the activity is recreated.

Retrying automatically would be the obvious alternative, since the path is at hand inside `uploadImg`. I decide against it, because the existing failure text already points at the network, and a silent loop against a dead connection only prolongs the wait. The user knows better whether to resend now, later, or with a better picture, so the screen asks.

For the prompt I use the confirm popup of XPopup, which the file already imports. Its confirm button resends the kept photo through `submitPhoto`, and its cancel button calls `viewModel.getCanSubmit()`. I prefer that to calling `openCamera()` directly, because it is the same request that a first tap on the button makes, so whatever checks follow from it probably apply to a retake as well. The old toast goes away, since the prompt carries the same advice and two messages at once would be noise.

A user can also dismiss the prompt without choosing. In that case `pendingPhotoPath` is still set, so the click listener on `tvUpload` checks it: with no kept photo it calls `getCanSubmit()` as before, and with one it shows the choice again. Choosing a retake does not clear the field either. If the user backs out of the camera, the earlier photo is still available, and if a new photo arrives, `uploadImg` simply overwrites the path.

The button also needs to rest while an upload is running. Today the listener only applies the 800 ms click spacing, so a slow upload leaves plenty of time to start a second one, and both callbacks would then submit. I add an `uploading` flag, and `showUploading` disables and dims `tvUpload` along with it. A 10090 event that still arrives during an upload gets the "认证中" toast and is otherwise ignored, because `submitPhoto` returns when the flag is set.

I end the busy state when the URL is handed to `submitAuth`, not when the verification result arrives. This part of the code has no callback for a submission that fails, so keeping the button disabled until a result could lock the user out for good. The cost is that the button is live during submission, which is already the case today.

Take the path `/data/a.jpg` and a callback with an empty list and `successCount` -1. Under the present lines the toast appears, `url` stays empty and the path is gone. Under the new lines `pendingPhotoPath` is still `/data/a.jpg`, the button is active again and the prompt is shown, and confirming it uploads `/data/a.jpg` once more. With an empty list and `successCount` 0, the present code only writes a log line, whereas the new code writes the same log line and then shows the same prompt. With the single URL `u1` and `successCount` 1, both versions set `url` to `u1` and call `submitAuth` with it.

The callback may well arrive on a worker thread, because I have no guarantee from `uploadHistoryImgs` about that. A toast helper might tolerate this, but a popup and a view's enabled state do not, so the handling goes through `runOnUiThread`. The 10090 branch touches the button too. It is probably delivered on the main thread, given that its neighbour calls `finish()`, but that is worth checking in the event bus setup.

For exceptions, I wrap the upload call in a `try` inside `scopeLife`. The `catch` calls `onUploadFailed()` and then rethrows, so `scopeLife` still receives the error exactly as it does now. Cancellation is excluded, because it normally means that the activity is going away and a prompt makes no sense then. `onUploadFailed` also returns early if no upload is running, so a callback failure followed by an exception produces one prompt, and it shows nothing on a finishing or destroyed activity.

Recreation is the remaining way to lose the photo. I save `url` and `pendingPhotoPath` in `onSaveInstanceState` and read them back at the start of `initView`. Because the path is set for the whole duration of the upload, a photo whose upload was cut off by recreation is restored as a kept photo, and the next tap offers to resend it. I do not open the prompt by itself on restore, since the user may not be expecting it. Saving `url` matters as well, because it is passed to the result screen and would otherwise be empty in a new instance.

The public surface stays as it is. `JobCenterActivity`, `MyAuthActivity` and the popups start the screen through `start(context)`, which I do not touch, and `uploadImg` keeps its signature. The comments on the file, on `receiveEvent` and on `uploadImg` describe the old failure behaviour or leave out the kept photo, so they change too.

Tests should pin down the three failure forms, namely -1, an empty list and a thrown exception, each leading to exactly one prompt with the path still kept. They should also check that a resend uses the same path, that a second 10090 event during an upload starts nothing, that a success clears the path and submits the first URL once, and that a recreated activity with a kept path shows the choice on the next tap instead of calling `getCanSubmit()`.

@@ -2,7 +2,10 @@
  * Real-name verification screen. The upload button asks the view model whether the user may
  * submit, and the authStatus reply, once both permissions are granted, opens either an upload
  * popup or the photo screen. A photo path comes back as bus event 10090 and is uploaded through
- * UploadFileManager. The first returned URL is stored in url and submitted. authSuccess then
+ * UploadFileManager. A photo whose upload fails is kept, also across recreation of the activity,
+ * and the user chooses between uploading it again and taking a new one. The upload button offers
+ * the same choice as long as a photo is kept, and it is disabled while an upload is running.
+ * The first returned URL is stored in url and submitted. authSuccess then
  * updates the cached user's status, posts bus events, opens the result screen with url and
  * finishes.
  */
@@ -22,7 +25,7 @@
 import com.jalletia.jetpack.databinding.ActivityPersonauthBinding
 import com.jalletia.jetpack.ext.lastClickTime
 import com.jalletia.jetpack.pages.publish.UploadFileManager
-import com.jalletia.jetpack.chat.im.provider.ToastProvider
+import java.util.concurrent.CancellationException
 import com.jalletia.jetpack.util.CacheUtil
 import com.jalletia.jetpack.util.PermissonUtils
 import com.jalletia.jetpack.view.pop.PersonAuthUploadPop
@@ -46,7 +49,21 @@
      */
     var url: String=""
 
+    /**
+     * Path of the photo that is being uploaded or whose upload failed. It is null when no photo
+     * is waiting, and it is cleared once an upload returns a URL.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * True from the start of an upload until its URL has been received or it has failed.
+     */
+    private var uploading = false
+
     companion object{
+        private const val STATE_URL = "state_url"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+
         fun start(context: Context){
             context.startActivity(Intent(context, PersonAuthActivity::class.java))
         }
@@ -56,6 +73,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // An upload that was cut off by recreation comes back as a kept photo.
+        savedInstanceState?.let {
+            url = it.getString(STATE_URL, "")
+            pendingPhotoPath = it.getString(STATE_PENDING_PHOTO)
+        }
 
         viewBinding?.apply {
             title.setOnTitleBarListener(object : OnTitleBarListener {
@@ -76,7 +98,12 @@
                     // ignored because only 500 ms have passed, which is not more than 800.
                     if (curClickTime - tvUpload.lastClickTime > 800  ||  tvUpload is Checkable) {
                         tvUpload.lastClickTime = curClickTime
-                        viewModel.getCanSubmit()
+                        // A kept photo can be sent again without taking a new one.
+                        if (pendingPhotoPath == null) {
+                            viewModel.getCanSubmit()
+                        } else {
+                            showUploadRetry()
+                        }
                     }
                 }
             })
@@ -146,9 +173,15 @@
         PersonAuthPhotoActivity.start(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+    }
+
     /**
      * Handles bus events. A null event or an unlisted code does nothing. For 10090, the event
-     * data's string is treated as a photo path, wrapped in a one-item list and uploaded. For
+     * data's string is treated as a photo path and uploaded, unless an upload is running. For
      * 10086, the screen finishes. For 10071, only the wait dialog is dismissed.
      */
     @Throws(JSONException::class)
@@ -158,10 +191,7 @@
             when(it.code){
                 10090->{
                     val photoPath = event.data.toString()
-                    val strings=ArrayList<String>()
-                    strings.add(photoPath)
-                    ToastUtil.show("认证中")
-                    uploadImg(strings)
+                    submitPhoto(photoPath)
                 }
 
                 10086->{
@@ -178,24 +208,104 @@
     }
 
     /**
-     * Runs the upload inside scopeLife, tied to this activity's lifecycle. A successCount of -1
-     * shows a network failure toast. Otherwise only the first URL is kept and submitted, and an
-     * empty URL list submits nothing.
+     * Uploads one photo. While another upload is running, only the toast is shown and the photo
+     * is ignored.
+     */
+    private fun submitPhoto(photoPath: String) {
+        ToastUtil.show("认证中")
+        if (uploading) {
+            return
+        }
+        uploadImg(listOf(photoPath))
+    }
+
+    /**
+     * Runs the upload inside scopeLife, tied to this activity's lifecycle. The first file is kept
+     * as the pending photo until a URL arrives. A successCount of -1, an empty URL list and an
+     * exception all count as a failed upload. Otherwise only the first URL is kept and submitted.
      */
     fun uploadImg(filesList: List<String>) {
+        pendingPhotoPath = filesList.firstOrNull()
+        showUploading(true)
         scopeLife {
-            UploadFileManager.uploadHistoryImgs(filesList) { urls, successCount ->
-                if (successCount == -1){
-                    ToastProvider.showToast("图片上传失败,请检查网络后重试!")
-                }else{
-                    Logger.i("请求图片ims"+urls.size)
-                    if (urls.size>=1){
-                        url=urls[0]
-                        viewModel.submitAuth(url)
+            try {
+                UploadFileManager.uploadHistoryImgs(filesList) { urls, successCount ->
+                    // The results touch views, so they are handled on the main thread.
+                    runOnUiThread {
+                        if (successCount == -1){
+                            onUploadFailed()
+                        }else{
+                            Logger.i("请求图片ims"+urls.size)
+                            if (urls.size>=1){
+                                onPhotoUploaded(urls[0])
+                            }else{
+                                onUploadFailed()
+                            }
+                        }
                     }
-
-                }
-            }
+                }
+            } catch (e: Exception) {
+                // Cancellation means that the screen is going away, so there is nothing to offer.
+                if (e !is CancellationException) {
+                    onUploadFailed()
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Forgets the kept photo and submits its URL. The button is released here and not on the
+     * verification result, because a failed submission may never deliver one.
+     */
+    private fun onPhotoUploaded(photoUrl: String) {
+        pendingPhotoPath = null
+        showUploading(false)
+        url=photoUrl
+        viewModel.submitAuth(url)
+    }
+
+    /**
+     * Ends the running upload, keeps its photo and asks the user how to go on. A second failure
+     * report for the same upload is ignored.
+     */
+    private fun onUploadFailed() {
+        if (!uploading) {
+            return
+        }
+        showUploading(false)
+        if (!isFinishing && !isDestroyed) {
+            showUploadRetry()
+        }
+    }
+
+    /**
+     * Offers to upload the kept photo again or to take a new one. The photo stays kept if the
+     * user dismisses the popup or leaves the camera without a new photo.
+     */
+    private fun showUploadRetry() {
+        val photoPath = pendingPhotoPath ?: return
+        XPopup.Builder(this)
+            .asConfirm(
+                "图片上传失败",
+                "请检查网络后重新上传,也可以重新拍照",
+                "重新拍照",
+                "重新上传",
+                { submitPhoto(photoPath) },
+                { viewModel.getCanSubmit() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Records whether an upload is running, and disables and dims the upload button meanwhile.
+     */
+    private fun showUploading(active: Boolean) {
+        uploading = active
+        viewBinding?.tvUpload?.apply {
+            isEnabled = !active
+            alpha = if (active) 0.5f else 1f
         }
     }
 }
